When a rewarded video ends without a reward, a page that asked for it hears nothing: the follow-up action is silently dropped, so the page cannot show a hint, restore a button or offer another way forward. Pages should be able to say what happens in that case too. Pages that only care about the rewarded case must keep working exactly as they do now.

Today showRewardAd takes a single action and assigns onRewardResult a lambda that calls it only when the result is true. There is no else branch, and the comment above it says outright that a false result drops the action. The information that the user got no reward does reach this base class, but it goes no further. A page that disables a button before asking for the ad therefore has no hook here for enabling it again, and the user is left looking at a page that does not respond.

I want a second callback, and the question is how to offer it without disturbing existing calls. A defaulted parameter looks shortest but is awkward in Kotlin. Placed after action, it would capture the trailing lambda of a call like showRewardAd { unlock() }, which would then fail for lack of action. Placed before action, it would break anyone passing a function value positionally in parentheses. So I keep the one-argument function as it stands and let it delegate to a two-argument overload with an empty second lambda. Changing action to receive a Boolean is worse still, since existing lambdas would then run on false as well.

Take a page that calls showRewardAd { unlock() }. With true, unlock runs both now and afterwards; with false, nothing runs now, and afterwards the empty lambda runs, which amounts to the same. Now take showRewardAd({ unlock() }, { showHint() }), which does not compile at present because there is only one parameter. With the overload, true runs unlock alone and false runs showHint alone. One result never triggers both, because the two calls sit on opposite sides of a single if.

The switched-off case needs care. The comment after the callback says that a closed switch reports success directly without showing an ad, so that path should lead to action and never to the new callback. I leave that part alone and state it in the documentation, because a reader could otherwise take "no ad shown" to mean "no reward". The other open point is when the helper reports false. I rely only on the Boolean it passes; whether a failed load also arrives as false, and whether a result is delivered once per ad, depends on the ad helper and its listener and still has to be checked. For that reason the documentation speaks of an unrewarded result and makes no promise about load failures.

A test should feed true and false through onRewardResult and pin down that exactly one of the two lambdas runs each time, that the one-argument form stays silent on false, and that a closed switch runs action only. The overview at the top of the file describes the interstitial flow in detail, so I also add a short account of the rewarded flow there, including that its callbacks do not go through pendingAction.

@@ -5,6 +5,9 @@
  * when the ad closes, or runs it from the load callback when loading fails. The helper and load
  * callbacks also call showContent on the page view model. pendingAction is shared state, so a
  * second call made before the first action runs replaces it.
+ *
+ * showRewardAd does not use pendingAction. It runs its action for a rewarded result, and the form
+ * with two callbacks also lets the page react to an unrewarded one.
  */
 package com.velnerel.blackclouds.module.base
 
@@ -96,18 +99,36 @@
     }
 
     /**
-     * 激励视频
+     * 激励视频，未获得奖励时不做任何处理
+     * @param action 获得奖励后的操作
      */
    fun showRewardAd(
         action: () -> Unit
    ) {
+        showRewardAd(action) { }
+    }
+
+    /**
+     * 激励视频，可分别处理获得奖励和未获得奖励的情况
+     *
+     * When the ad switch is off, the result counts as rewarded, so action runs and onUnrewarded
+     * does not.
+     * @param action 获得奖励后的操作
+     * @param onUnrewarded 未获得奖励时的操作
+     */
+   fun showRewardAd(
+        action: () -> Unit,
+        onUnrewarded: () -> Unit
+   ) {
         // A new helper is built on every call, so reward state is not shared between calls.
         RewardVideoAdHelper(requireActivity()).run {
             rewarded = false
-            // The action runs only for a true result; a false result drops it.
+            // Each result runs exactly one of the two callbacks.
             onRewardResult = {
                 if (it) {
                     action()
+                } else {
+                    onUnrewarded()
                 }
             }
             // 开关关闭时直接回调成功，不展示广告
